When the notification list opens with nothing stored and the network fetch fails, the screen shows the same "暂无通知哟" message as a list that really is empty. The user cannot tell that loading failed, and there is no obvious way to try again. When stored messages are already shown, a failed fetch gives no sign at all; the spinner just stops. The screen should say that loading failed, let the user tap the empty view to retry, and show a brief notice when older messages stay on screen after a failed fetch.

Today onCreate shows whatever is stored, turns the spinner on with refreshLayout.setRefreshing(true), and calls NetController.getNotifyLatest with the access token, 10 and the handler. The reply comes back to handleMessage. That method always stops the spinner. It parses and saves messages only when msg.obj is a String, and then it calls refreshList. refreshList decides whether to show the empty view only from adapter.getCount() < 1. showEmptyView always writes "暂无通知哟" next to ic_msg_empty.

So handleMessage has a failure path that nobody ever sees. When msg.obj is null or not a String, the parsing block is skipped and refreshList runs as if the fetch had worked. With an empty store, the user sees "暂无通知哟", which is wrong: the server may well have notifications. With a filled store, the old list stays and nothing shows that it may be stale. After a failure the screen offers no retry either. A swipe may start one, since the layout has a NotifyRefreshListener, but the empty page does not invite it.

I want the activity to remember whether the last reply failed. A package-visible boolean loadFailed, next to needRefresh, does this. handleMessage sets it at the start of the non-finishing branch, as the negation of msg.obj instanceof String. instanceof is already false for null, so this matches the success test the parsing block uses, msg.obj != null && msg.obj instanceof String. I leave that check as it is so the parsing path is exactly what it was. I do not count a String that JsonUtil turns into a null or empty list as a failure. A real empty reply may well look like that, and calling it a failure would show a false error on a truly empty list.

The flag has to be set before refreshList runs. refreshList calls showEmptyView, and that is where the text is chosen. showEmptyView keeps its signature and reads loadFailed. When the flag is set it writes "通知加载失败，点击重试", and otherwise the old "暂无通知哟". The image stays ic_msg_empty, because I have no other drawable to rely on. The ViewStub still inflates only once. Right after that single inflate I attach the activity as the view's click listener. After each text choice I call setClickable(loadFailed), so the empty state of a truly empty list does not react to taps. The order matters here. setOnClickListener makes a view clickable, so setClickable has to come after it on every show, and it does.

For the retry I add a small method, requestLatest, that starts a fetch. It returns early when handler is null, which is only the case when onCreate bailed out without a user or after onDestroy. It also returns early when refreshLayout.isRefreshing() is true, so that a tap during a running fetch does not send a second request. Otherwise it turns the spinner on and calls getNotifyLatest with the same token, the same 10 and the same handler as before. If the empty view is showing, it also replaces its text with "正在加载通知…" and makes the view unclickable, so the user sees that the tap did something. The reply then goes through handleMessage as usual. That clears or sets loadFailed again and lets showEmptyView put back the proper text and clickability.

onCreate now calls requestLatest instead of the two lines it has today. On first open isRefreshing is false and handler was just created, so the call does what the old pair did: spinner on, then the request with 10. With an empty store the empty view is already showing, so it also gets the "正在加载通知…" text and stops taking taps. Nothing else in onCreate changes. I update the comment there and the summary at the top of the file to describe the failure case and the retry.

onClick already switches on v.getId() and handles only back_layout. I don't know which id the inflated empty view carries, so I don't add a case for it. The default branch compares v with emptyView4 by reference and calls requestLatest only while loadFailed is true. The check on the flag is there as well as setClickable. If a click was already queued when the state changed, it still does nothing unless the screen really is in the failed state.

When stored messages are on screen, the empty view is hidden and cannot carry the message. In that case handleMessage, after refreshList, shows a short Toast, "通知加载失败，请下拉重试", if loadFailed is set and adapter.getCount() is greater than zero. It points to swipe-to-refresh, since that is the retry gesture the user can see with a filled list. This needs an import of android.widget.Toast. It is part of the platform and sits next to the widget imports the file already has.

The arg1 == 1 branch stays as it is: it deletes all stored messages before the fetched ones are saved. Together with a failed reply, that leaves an empty list after refreshList. The new code then shows the failure text and not the "no notifications" text, which is the honest result. The read-flag merge against the in-memory notifyMsgs is unchanged, and so is the return value. handled is still true when finishing and false after the normal branch, so the comment about it stays correct.

Here is an example. Say the store is empty and the reply has msg.obj == null and arg1 == 0. Today handleMessage stops the spinner, skips parsing, and refreshList finds a count of 0, so the user reads "暂无通知哟" and cannot retry by tapping. Under the new code loadFailed becomes true, and the empty view shows "通知加载失败，点击重试" and is clickable. A tap calls requestLatest. isRefreshing is false, so the spinner starts, the text becomes "正在加载通知…", and getNotifyLatest is called with 10 again. If that reply is a String with two messages, loadFailed becomes false, both messages are saved, the count is 2, and the empty view is hidden.

A second example: three messages are stored and the reply has msg.obj set to an Integer. Today the three messages stay and nothing else happens. Under the new code the three still show, the empty view stays hidden because the count is 3, and the Toast appears once. When that same store gets a String reply, loadFailed is false and no Toast appears, exactly as today.

A few other callers touch this screen. RefreshReceiver calls refreshList when a new message arrives, and it may also set needRefresh so that onResume reloads. Both paths go through showEmptyView, so they now respect loadFailed too. That is right: a failed fetch followed by an incoming message gives a non-empty list, and the empty view is hidden. NotifyRefreshListener probably starts its own fetch with the same handler. Its reply goes through the same flag logic, and I leave it alone. NotifyItemClickListener still gets the activity as before, and no existing member is renamed or removed.

A test should pin down four things. A non-String reply on an empty store shows the failure text with a clickable empty view. A String reply that yields no messages still shows "暂无通知哟" with an unclickable view. A tap during a running refresh sends no second request. The Toast appears only when the list is non-empty and the fetch failed.

@@ -4,8 +4,9 @@
  * stored list at once and calls NetController.getNotifyLatest with the argument 10, and the reply
  * comes back as a Message to handleMessage through the handler. handleMessage saves the fetched
  * messages, keeping the read flag of any message already read in the current list, and then
- * reloads. New-message broadcasts go to RefreshReceiver, and onResume reloads when needRefresh is
- * true.
+ * reloads. A reply without a String body counts as a failed fetch: an empty list then offers a
+ * tap to retry, and a non-empty list shows a short notice. New-message broadcasts go to
+ * RefreshReceiver, and onResume reloads when needRefresh is true.
  */
 package com.meltelin.douhui;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelin.douhui.controller.NetController;
 import com.meltelin.douhui.sort.NotifyMsgComparator;
@@ -44,17 +46,22 @@
 	Handler handler;
 	private LoginUser loginUser;
 	boolean needRefresh;
+	// true when the last reply carried no String body, so the empty view offers a retry
+	boolean loadFailed;
 
 	BroadcastReceiver newMsgReceiver = new RefreshReceiver(this);
 
 	/**
 	 * ViewStub.inflate can run only once, so the inflated view is cached in emptyView4 and later
-	 * calls only toggle its visibility; hiding before the first inflate does nothing.
+	 * calls only toggle its visibility; hiding before the first inflate does nothing. When the
+	 * last fetch failed, the view asks the user to tap it to retry and is clickable; otherwise it
+	 * says the list is empty and ignores taps.
 	 */
 	private void showEmptyView(boolean show) {
 		if (show) {
 			if (emptyView4 == null) {
 				emptyView4 = emptyViewStub2.inflate();
+				emptyView4.setOnClickListener(this);
 			}
 			emptyView4.setVisibility(View.VISIBLE);
 			ImageView msgPic = (ImageView) emptyView4
@@ -62,12 +69,35 @@
 			TextView msgTextView = (TextView) emptyView4
 					.findViewById(R.id.msg_text_view);
 			msgPic.setImageResource(R.drawable.ic_msg_empty);
-			msgTextView.setText("暂无通知哟");
+			if (loadFailed) {
+				msgTextView.setText("通知加载失败，点击重试");
+			} else {
+				msgTextView.setText("暂无通知哟");
+			}
+			emptyView4.setClickable(loadFailed);
 		} else {
 			if (emptyView4 != null) {
 				emptyView4.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Starts a fetch of the latest notifications unless one is already running. While it runs, a
+	 * visible empty view says so and ignores taps until the reply reaches handleMessage.
+	 */
+	final void requestLatest() {
+		if (handler == null || refreshLayout.isRefreshing()) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		if (emptyView4 != null && emptyView4.getVisibility() == View.VISIBLE) {
+			emptyView4.setClickable(false);
+			TextView msgTextView = (TextView) emptyView4
+					.findViewById(R.id.msg_text_view);
+			msgTextView.setText("正在加载通知…");
+		}
+		NetController.getInstance().getNotifyLatest(app.getLoginAccessToken(), 10, handler);
 	}
 
 	/**
@@ -95,6 +125,9 @@
 		boolean handled = true;
 		refreshLayout.setRefreshing(false);
 		if (!isFinishing()) {
+			// A reply without a String body means the fetch failed; the flag is set before
+			// refreshList so the empty view picks the matching text.
+			loadFailed = !(msg.obj instanceof String);
 			if (msg.arg1 == 1) {
 				// When arg1 is 1, every stored message is deleted before the fetched ones are
 				// saved. notifyMsgs still holds the earlier in-memory list, so the read flags
@@ -130,6 +163,11 @@
 				}
 			}
 			refreshList();
+			if (loadFailed && adapter.getCount() > 0) {
+				// the stored list stays on screen, so the failure is reported separately
+				Toast.makeText(this, "通知加载失败，请下拉重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 			handled = false;
 		}
 		return handled;
@@ -142,6 +180,9 @@
 			finish();
 			break;
 		default:
+			if (v == emptyView4 && loadFailed) {
+				requestLatest();
+			}
 			break;
 		}
 	}
@@ -178,10 +219,10 @@
 
 			adapter = new NotifyListAdapter(this);
 			// The stored list is shown first, and the spinner runs until handleMessage stops it
-			// when the network reply arrives.
+			// when the network reply arrives; a failed reply leaves the empty view open to a
+			// retry tap.
 			refreshList();
-			refreshLayout.setRefreshing(true);
-			NetController.getInstance().getNotifyLatest(app.getLoginAccessToken(), 10, handler);
+			requestLatest();
 		}
 	}
 
